The goods card's margin handling repeats itself: both branches call `setMargins` separately, the first card converts a 0dp margin for the left side only, and the 12dp value is written twice. Simplify this so the side margin is defined once and applied symmetrically, without changing how cards are laid out.

Today `initData` reads the card's `RelativeLayout.LayoutParams` and branches on `goodsDetailInfo.position`. For position 0 it calls `setMargins(ScreenUtil.dp2px(context, 0.0F), 0, 0, 0)`. For every other position it calls `setMargins(ScreenUtil.dp2px(context, 12.0F), 0, ScreenUtil.dp2px(context, 12.0F), 0)`. The two branches differ only in the dp value used for the left and right sides. The 12dp figure is a bare literal written twice. The first branch converts 0dp for the left side but writes a literal 0 for the right, which is lopsided for no reason.

I want the branch to pick only the dp value: 0 for the first card, otherwise a named constant of 12dp. That value goes through `dp2px` once, and the result is passed to a single `setMargins` call for both left and right. I also considered keeping two `setMargins` calls and only hoisting the 12dp value into a local. That would still leave the duplicated call and the asymmetric zero branch, so choosing the dp value is the cleaner cut. I put the constant at the top of the class so the card's spacing can be found and tuned in one place. It stays private because nothing outside the fragment needs it.

Some examples. For a card with position 2, the old code gives left = right = `dp2px(context, 12.0F)`, and so does the new code. For position 0, the old code gives left = `dp2px(context, 0.0F)` and right = 0. The new code gives `dp2px(context, 0.0F)` for both sides. That matches as long as `dp2px` maps 0dp to 0px, which it almost certainly does, since a density scale applied to zero stays zero. Top and bottom remain 0 in both cases, and `setLayoutParams` is still called afterwards.

The comment above the branch mentions 12dp explicitly. I reword it to refer to the shared side margin so it stays accurate if the constant changes. Callers go through `newInstance` as before, so nothing outside this method is affected. A layout test should check that the first card has all margins at 0 and that a later card has equal left and right margins of 12dp converted to pixels.

@@ -21,6 +21,9 @@
 import com.exam.commonbiz.util.ScreenUtil;
 
 public class TryMatchingFragment extends BaseFragment<BaseViewModel, FragmentTryMatchingBinding> {
+
+    // Left and right margin, in dp, applied to every card after the first one.
+    private static final float CARD_SIDE_MARGIN_DP = 12.0F;
 
     @Override
     protected int getLayoutId() {
@@ -69,12 +72,10 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.rlContent.getLayoutParams();
 
             // position is assigned by TryMatchingView.setData. The card at index 0 gets no
-            // margins, while every later card gets 12dp on the left and right.
-            if (goodsDetailInfo.position == 0) {
-                layoutParams.setMargins(ScreenUtil.dp2px(context, 0.0F), 0, 0, 0);
-            } else {
-                layoutParams.setMargins(ScreenUtil.dp2px(context, 12.0F), 0, ScreenUtil.dp2px(context, 12.0F), 0);
-            }
+            // margins, while every later card gets CARD_SIDE_MARGIN_DP on the left and right.
+            float sideMarginDp = goodsDetailInfo.position == 0 ? 0.0F : CARD_SIDE_MARGIN_DP;
+            int sideMargin = ScreenUtil.dp2px(context, sideMarginDp);
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
             binding.rlContent.setLayoutParams(layoutParams);
         }
     }
